The find action on the phone lookup screen handles failure poorly. A blank username still goes to the server, a number from an earlier lookup stays visible when the next one fails, a success reply without a number is not handled, and a failure without a server message shows an empty toast. Each case should tell the user what went wrong, and an old number should never pass for a new answer.

The find branch hides the keyboard, reads the username and sends it whatever it contains, so an empty field costs a round trip just to learn what the screen already knows. The reply handler then trusts two things. On a code of "0000" it goes straight through getData() to getPhone(), and on any other code it hands getMessage() to a toast. Neither value is checked, and nothing ever resets mTvPhone, so whatever it last displayed remains until another success overwrites it.

The stale number is the most misleading of these. Suppose one lookup succeeds and puts 13800000000 in the view, and the next username gets code "1001" with a message. Today the toast appears and fades while 13800000000 remains, looking like the answer for the second name. I clear the view as soon as find is tapped, instead of only in the failure branch of onResult. That also covers a request that fails before any reply arrives, which probably never gets to onResult, and a tap on a blank field. The cost is that the view is briefly empty while a repeat lookup runs, which is honest, since there is no answer yet.

For the username I refuse only text that is empty once trimmed, and show "请输入用户名". With "" or three spaces the present code makes a request; afterwards there is a toast and no request. I still send the text exactly as typed: " amy" goes out with its leading space as it does now, because whether spaces matter in a username is for the server to decide. The break inside the if leaves the switch, so the request is skipped cleanly.

In the reply, code "0000" with null data currently throws a NullPointerException inside onResult, and with an empty phone it sets an empty text without a word. Both mean that no number came back, so they share one toast, "未查询到手机号". For any other code, including null, a server message is shown unchanged, and only a null or empty one is replaced by "查询失败，请稍后重试". The wording is Chinese because the app's users probably read it; moving it to string resources would mean touching another file, so literals keep this contained. The class comment describes the find branch, so it has to mention the clearing and the new reports too.

The signature of onViewClicked stays as it is, which matters because the generated view binding calls it. A test should pin that a blank field makes no request and that a success followed by a failure leaves mTvPhone empty. It should also check that "0000" with null data, and with an empty phone, gives the no-number toast, and that a non-empty server message still appears verbatim. A normal success should keep showing the number as before.

@@ -3,8 +3,9 @@
  * and the number returned by the server is shown in a text view. show starts it from any Context
  * with no extras. getSuccView supplies the layout, and initView styles the status bar and reveals
  * the content at once because nothing loads up front. Clicks on back and find reach onViewClicked.
- * The find branch hides the keyboard, sends the typed text to sSharedApi.getPhoneNumber and
- * handles the reply in an ActivitySubscriber tied to this activity.
+ * The find branch hides the keyboard, clears the last number shown and asks for a username if the
+ * field is blank. Otherwise it sends the typed text to sSharedApi.getPhoneNumber and handles the
+ * reply in an ActivitySubscriber tied to this activity, with a toast when no number comes back.
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
@@ -86,20 +87,32 @@
                 break;
             case R.id.tv_find:
                 CommonUtils.hideActivityKeyboard(this, MyApplication.getInstance());
-                // Sent exactly as typed, with no trimming or empty check, so an empty username
-                // still makes the request.
+                // Cleared first, so that a number from an earlier lookup cannot pass for the
+                // answer to this one, however it ends.
+                mTvPhone.setText(null);
                 String phone = mEtUsername.getText().toString();
+                if (TextUtils.isEmpty(phone.trim())) {
+                    Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Sent exactly as typed; the trimming above only serves the blank check.
                 sSharedApi.getPhoneNumber(phone)
                         .compose(RxSchedulers.applySchedulers(this))
                         .subscribe(new ActivitySubscriber<PhoneBean>(this) {
 
                             @Override
                             public void onResult(PhoneBean bean) {
-                                // Only a code of "0000" shows the phone number; any other code,
-                                // including null, which TextUtils.equals accepts, shows the server
-                                // message as a toast.
+                                // Only a code of "0000" shows the phone number, if there is one;
+                                // any other code, including null, which TextUtils.equals accepts,
+                                // shows the server message, or a general one if that is empty.
                                 if (TextUtils.equals("0000",bean.getCode())){
-                                    mTvPhone.setText(bean.getData().getPhone());
+                                    if (bean.getData() == null || TextUtils.isEmpty(bean.getData().getPhone())){
+                                        Toast.makeText(ForgetPwdActivity.this, "未查询到手机号", Toast.LENGTH_SHORT).show();
+                                    }else {
+                                        mTvPhone.setText(bean.getData().getPhone());
+                                    }
+                                }else if (TextUtils.isEmpty(bean.getMessage())){
+                                    Toast.makeText(ForgetPwdActivity.this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }else {
                                     Toast.makeText(ForgetPwdActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
